The voucher screen crashes when a successful reply is incomplete. If the reply reports code 200 but has no data, unreadable order text or an empty product list, the user should get the reload view, as with any other failed load.

Smaller gaps in the passenger part should not take the voucher down either. A passenger whose ticket has no field list should still appear with the title, a field with no metadata should simply have no row, and a missing gender should not be turned into a value. Customers need this card when they redeem, so complete replies must look as they do now.

The response callback treats code 200 as proof that the payload is usable. It takes the data object with optJSONObject, which returns null when the key is absent or holds something else, and calls optString on the result straight away. It then parses the order and the product array and takes element 0. Nothing between the status check and that get(0) asks whether any of this worked, so a thin reply ends in an exception on the main thread rather than in the failure view that the screen already has for failed loads.

Two replies show it. For a body of {"code":200}, dataBack is null and the first optString call throws a NullPointerException. For a body whose data holds "order_products":[], parsing gives an empty list and get(0) throws an IndexOutOfBoundsException. With the new lines the first reply skips the parsing block and leaves orderProductData null, and the second leaves it empty. Both meet the same check, show loadFailedFragment and return before any product is picked.

Text that is present but malformed is the third case. There fastjson throws its own JSONException, which is unchecked, so nothing forces the callback to deal with it today. I catch exactly that type around the two parse calls. Catching RuntimeException around the whole callback would be shorter, but it would also swallow programming errors in the view code and could put a failure view over a half-built screen. The org.json class imported here is only JSONObject, so importing fastjson's exception brings no name clash.

I want a single exit for all unusable replies, so orderProductData starts as null and the catch block has nothing to do beyond explaining itself. If the order fails to parse, the product list is never reached and stays null; if the products fail, it stays null as well. An absent order_products key becomes an empty string through optString, and whether fastjson answers that with null or with an exception, the outcome is the same. Reusing the existing failure view also gives the user the retry that the header comment describes.

The passenger part needs a different policy. By then the voucher has an order product, and refusing to show it because one passenger field is badly configured would hurt the customer more than the gap does. So there I leave out only what cannot be shown. The first gap is the field list: id_map.get returns null for a ticket_id it does not know, and the very next condition calls contains on that null. An empty list in its place lets the passenger keep the title and simply have no field rows. The substitution sits after both branches, so a missing lead_ids list is covered too.

The second gap is metadata. In the loop, paxMetas.get(field_id) can return null, and pax_meta.storage_field is read on the next statement. Without an entry there is no label and no property name, so there is nothing sensible to print, and inventing a row labelled with the raw id would only confuse whoever checks the card. I skip such an id with continue, which leaves the other fields in their order.

The joined name row has the same dependency, twice over: it is entered when the ids "1" and "2" are both listed, and it probably reads the metadata of both right after. I therefore also require both entries before joining. Take field ids "1", "2" and "5" with metadata only for "1" and "5". Under the present condition the branch is entered, and the missing entry for "2" most likely ends in a NullPointerException. Under the new one the branch is passed over, and the loop gives "1" and "5" their ordinary rows while "2" gets none.

Gender is the last spot. When the passenger has no value, fieldValue is null and fieldValue.equals("1") throws. Turning the comparison around would stop the crash but would print 女 for someone whose gender is simply unknown, which is wrong on a card that may be checked against a person. I skip the translation for null instead, so the null goes on to getPassengerInfoItem just as a missing value of any other field does, and the row probably stays blank. A value of "1" still gives 男 and any other non-null value still gives 女, including an empty string.

Complete replies follow the same path as before: the parse calls have the same arguments, both name entries exist, and no id is skipped. OrderDetailActivity opens this screen through an ordinary intent, and that does not change. Three comments do need to change with the behaviour: the header's account of when the reload view appears, the description of how field ids are resolved, and the remark on gender values.

Tests should pin down both policies. For the reply, I would feed code 200 with no data, with malformed order text and with an empty product array, and expect the failure view each time. For passengers, I would use an unmapped ticket_id, an id without metadata, a name pair with only one entry described, and a null gender, and expect the remaining rows to be present. One complete reply with the joined name and both gender values guards against the checks being too eager.

@@ -3,8 +3,9 @@
  * parses the response's order and first order product with fastjson. It copies that product's
  * nested rules and maps into fields and builds the screen from them. The response callback must
  * fill those fields before initView runs, because initView and its helpers read them. A loading
- * view stays up until initView ends; a non-200 code or a request error shows the reload view
- * instead, and its reload repeats the request through initData.
+ * view stays up until initView ends; a non-200 code, a request error or a reply without a
+ * readable order product shows the reload view instead, and its reload repeats the request
+ * through initData.
  */
 package cc.privarel.travel.view.order.activity;
 
@@ -47,6 +48,7 @@
 import cc.privarel.travel.view.order.fragment.OrderDetailTitleFragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.internal.LinkedTreeMap;
@@ -159,11 +161,25 @@
                         // as a network or HTTP error does.
                         if (response.optInt("code") == 200) {
                             JSONObject dataBack = response.optJSONObject("data");
-                            // The Android JSONObject's nested values are taken out as strings and
-                            // handed to fastjson for typed parsing.
-                            order = JSON.parseObject(dataBack.optString("order"), HTOrder.class);
-                            List<HTOrderProduct> orderProductData = JSON.parseArray(dataBack
-                                    .optString("order_products"), HTOrderProduct.class);
+                            List<HTOrderProduct> orderProductData = null;
+                            if (dataBack != null) {
+                                try {
+                                    // The Android JSONObject's nested values are taken out as
+                                    // strings and handed to fastjson for typed parsing.
+                                    order = JSON.parseObject(dataBack.optString("order"), HTOrder.class);
+                                    orderProductData = JSON.parseArray(dataBack
+                                            .optString("order_products"), HTOrderProduct.class);
+                                } catch (JSONException e) {
+                                    // orderProductData is still null here, so the check below
+                                    // shows the failure view.
+                                }
+                            }
+                            // Without an order product there is no voucher to build, so a 200 reply
+                            // like this counts as a failed load.
+                            if (orderProductData == null || orderProductData.isEmpty()) {
+                                loadFailedFragment.showMe();
+                                return;
+                            }
                             // Only the first order product is shown; the rest of the array is
                             // ignored.
                             orderProduct = orderProductData.get(0);
@@ -463,7 +479,8 @@
 
     /**
      * For each passenger it adds a "Passenger n" title, one row per voucher field and a separator.
-     * Each field id is resolved through paxMetas to a storage_field. That field's value is read
+     * Each field id is resolved through paxMetas to a storage_field; an id without an entry there
+     * gets no row. The storage_field's value is read
      * from the passenger serialized to JSON, or from merged_fields when storage_merge is "1".
      */
     private void initPassengers() {
@@ -493,9 +510,15 @@
             } else {
                 field_ids = voucherRule.id_map.get(passengerDetail.ticket_id);
             }
+            // Without a field list the passenger still gets the title and the separator.
+            if (field_ids == null) {
+                field_ids = new ArrayList<>();
+            }
 
             // 有姓和名的栏位就合在一起显示
-            if (field_ids.contains("1") && field_ids.contains("2")) {
+            // Both ids need metadata; otherwise the loop below shows whichever one has it.
+            if (field_ids.contains("1") && field_ids.contains("2")
+                    && paxMetas.get("1") != null && paxMetas.get("2") != null) {
                 // Values for ids "1" and "2" are shown as the id "2" value, " / ", then the id "1"
                 // value; for example "Ming" and "Li" give "Li / Ming".
                 HTPaxMeta pax_meta_1 = paxMetas.get("1");
@@ -518,6 +541,11 @@
             }
             for (String field_id : field_ids) {
                 HTPaxMeta pax_meta = paxMetas.get(field_id);
+                // Without metadata there is neither a label nor a property to read, so the field
+                // is left out and the others are still shown.
+                if (pax_meta == null) {
+                    continue;
+                }
                 String fieldValue = JSON.parseObject(JSON.toJSONString(passengerDetail)).getString(
                         pax_meta.storage_field);
                 // storage_merge "1" replaces the direct value with the merged_fields entry under
@@ -525,8 +553,9 @@
                 if (pax_meta.storage_merge.equals("1")) {
                     fieldValue = merged_fields.get(pax_meta.storage_field);
                 }
-                // A gender of "1" shows 男; any other value shows 女.
-                if (pax_meta.storage_field.equals("gender")) {
+                // A gender of "1" shows 男; any other value shows 女. A missing gender is not
+                // translated, so the voucher does not state one that is unknown.
+                if (pax_meta.storage_field.equals("gender") && fieldValue != null) {
                     if (fieldValue.equals("1")) {
                         fieldValue = "男";
                     } else {
